The intruder-alert screen misbehaves when it is shown more than once. Each time the alert intent is re-delivered to the running screen, another alert view is stacked on top of the old ones. Every copy stays in the layout with its own buttons. A rotation or a restore from saved state also counts as a fresh page view, which inflates the snooper page-view statistic.

The screen should only ever hold the latest alert. A page view should be counted for a fresh start and for each new alert, but not when the same alert is rebuilt by the system.

The activity calls showSnooperInfo from two places: onCreate after initView, and onNewIntent. Each call does the same three things. It logs "app_lock_snooper_pv" with the value "1", clears the pending-alert flag through PreferenceManager, and builds a new SnooperInfoView. That view goes into mContentLayout, and an anonymous ISnooperInfoCallBack is attached to it. The method never looks at what the frame already holds. A comment in onNewIntent even says that every re-delivered intent adds one more SnooperInfoView to the frame.

That stacking is the first real weakness. mContentLayout is a FrameLayout, so each new view is drawn on top of the previous ones. Every earlier view stays attached with its own callback. After two re-deliveries the frame holds three alerts. They all stay in the hierarchy and keep their own copies of whatever SnooperInfoView loads, and only the top one can be seen. Back, from the top view, finishes the activity, but the buried views are torn down only with it. The field mSnooperView is simply overwritten, so the activity loses every handle on the older views it created.

The second weakness concerns the page-view count. onCreate runs again whenever the activity is recreated, for example after a rotation or after the process is killed and the task restored. Because onCreate calls showSnooperInfo unconditionally, each recreation logs another "app_lock_snooper_pv" event, even though the user is looking at the same alert. The event is meant to count alerts being shown, so these recreations inflate it. Both problems come from one cause: showSnooperInfo treats every call as a brand-new alert, with no memory of what is already on screen or why it is being called.

On re-delivery I could either keep the existing view and refresh it, or replace it. SnooperInfoView has no refresh method that this class calls today. It most likely reads the latest captured photo when it is constructed, since the activity never passes it any data. A re-delivered intent most likely means a new capture, so a freshly built view is the simplest way to show the newest information. I therefore keep constructing a new view per alert. Before adding it, I remove the previous one from mContentLayout and drop the reference. The frame then holds exactly one SnooperInfoView, and the old view's callback can no longer be reached from the screen.

For the page-view count, I want showSnooperInfo to know whether it is being asked to show a new alert or to rebuild an existing one. The smallest way that fits the file is a boolean parameter that decides whether the page view is logged. The decision belongs to the caller. onNewIntent always passes true, because a re-delivery is a new alert and should be counted just as it is today. onCreate passes true unless the activity is being restored.

To tell a restore apart from a first launch, I save a small marker in onSaveInstanceState under a new private key and read it back from the Bundle in onCreate. I could just test savedInstanceState for null. An explicit marker, though, states the intent and does not depend on what the base class happens to put in the bundle. The key is private to this activity and lives only in the instance-state Bundle. It touches no preference, server field or stored format.

The pending-alert flag stays cleared on every call, including restores. Clearing it again is idempotent when nothing changed. If a new intrusion set the flag while the activity was in the background, the rebuilt view shows the latest state anyway, so clearing it is still correct. Only the analytics call becomes conditional. The flag call and the view wiring run every time, as they do now.

The callback wiring is unchanged. Each new view still gets its own anonymous ISnooperInfoCallBack routing to finish, jumpToSetting, jumpToAlbum, shareSnooperInfo and giveFiveStar. Since the old view is removed before the new one is added, there is no reason to share one callback instance between views. Moving that block would only add churn. changeNumLimit stays empty as before.

In onDestroy I also remove the current view from the frame and clear mSnooperView. This ends the activity's hold on the one view it still tracks, and it keeps the rule that mSnooperView is either null or the single child that showSnooperInfo placed. The frame is about to be discarded with the window anyway, so this changes nothing the user can see.

Here is a concrete sequence. A fresh launch has a null savedInstanceState, then two alert intents are re-delivered. Under the present code that gives three SnooperInfoViews in snooper_info_content and three "app_lock_snooper_pv" events. Under the new code it gives one view, the most recent, and still three events, since each delivery is a real alert. Now add a rotation to the same screen. Today it logs a fourth event, and the recreated activity starts again with one view. With the change, the saved marker makes onCreate skip the log, so the count stays at three while exactly one view is shown.

One edge case is a process restore after the system killed the app while the alert was open. The bundle carries the marker, so no page view is logged. I accept that: the user returns to an alert that was already counted when it first appeared.

Another edge case is onNewIntent arriving before onCreate has finished. Android does not do that; onNewIntent is delivered only to an existing instance, and initView has already set mContentLayout by then. The ordering comment in onCreate still holds, because initView must run before showSnooperInfo touches the frame.

Several comments need to be mended. The header comment says each call logs a page view and adds a new view, which will no longer be true, so I rewrite it to describe replacement and the restore rule. The onNewIntent comment about stacking becomes false and is replaced. I also add a short comment in onCreate explaining why a restored state skips the log.

Callers keep working as today. A Robolectric setup on the activity still passes a null bundle, so the page view is logged once and one view is added. A test should pin down three things: after setup the content frame has exactly one child; after delivering a new intent it still has exactly one child and that child is the current alert; and recreating the activity does not add another "app_lock_snooper_pv" event, while a new intent does.

@@ -1,8 +1,10 @@
 /*
  * Shows the intruder-alert view and routes its buttons to settings, the intruder album, image
- * sharing or rating. Both onCreate and onNewIntent call showSnooperInfo. It logs a page view,
- * clears the pending-alert flag, adds a new SnooperInfoView to the content frame and wires that
- * view's callback to this activity's methods. Settings and the album are started with new-task and
+ * sharing or rating. Both onCreate and onNewIntent call showSnooperInfo. It clears the
+ * pending-alert flag, replaces any SnooperInfoView already in the content frame with a new one and
+ * wires that view's callback to this activity's methods, so the frame never holds more than one
+ * alert. A page view is logged for a fresh start and for every re-delivered intent, but not when
+ * the activity is recreated from saved state. Settings and the album are started with new-task and
  * clear-task flags and no transition animation.
  */
 package com.obvivik.power.cleaner.locker.act;
@@ -28,6 +30,7 @@
 public class SnooperInfoActivity extends Activity {
 
     private final String TAG = "SnooperInfoActivity";
+    private static final String KEY_ALERT_SHOWN = "snooper_alert_shown";
     private FrameLayout mContentLayout = null;
     private SnooperInfoView mSnooperView = null;
 
@@ -37,21 +40,33 @@
         setContentView(AppResource.layout.activity_snooper_info);
         // initView must come first, because showSnooperInfo adds its view to mContentLayout.
         initView();
-        showSnooperInfo();
+        // A restored state means this alert was already shown and counted before the activity
+        // was recreated, so only a fresh start logs a page view.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ALERT_SHOWN, false);
+        showSnooperInfo(!restored);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent shows the alert again, and each call adds one more SnooperInfoView
-        // to the frame.
-        showSnooperInfo();
+        // A re-delivered intent is a new alert: it is counted again and its view replaces the one
+        // already in the frame.
+        showSnooperInfo(true);
     }
 
-    private void showSnooperInfo() {
-        AnalyticsTracker.getInstance().logEvent("app_lock_snooper_pv", "1");
+    private void showSnooperInfo(boolean logPageView) {
+        if (logPageView) {
+            AnalyticsTracker.getInstance().logEvent("app_lock_snooper_pv", "1");
+        }
         // Clears the pending flag as soon as the alert is shown.
         PreferenceManager.getInstance().setSnooperInfoPending(false);
+        if (mSnooperView != null) {
+            // Only one alert stays in the frame; the previous view is dropped before the new one
+            // is added.
+            mContentLayout.removeView(mSnooperView);
+            mSnooperView = null;
+        }
         mSnooperView = new SnooperInfoView(this);
         mContentLayout.addView(mSnooperView);
         mSnooperView.setInterface(new ISnooperInfoCallBack() {
@@ -125,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the alert as already shown so a recreated activity does not count it again.
+        outState.putBoolean(KEY_ALERT_SHOWN, mSnooperView != null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -141,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSnooperView != null) {
+            mContentLayout.removeView(mSnooperView);
+            mSnooperView = null;
+        }
         super.onDestroy();
     }
 }
